The permission tip popup's constructor mixes three jobs in one long run of statements: inflating the content, sizing the window to the display, and setting the window's focus, touch and background flags. This makes it hard to see what the tip's window behaviour actually is. The display is also queried twice for one size. In addition, `show` reads the anchor's on-screen location and never uses it, because the popup is always centred. Please tidy this up so each concern reads on its own and the dead work goes. What callers see must not change.

Today the constructor inflates `R.layout.popup_premission_tip`, scales it and sets it as content. It then fetches the `WindowManager` and calls `getDefaultDisplay()` twice, once for the width and once for the height, and passes both to `setWidth` and `setHeight`. After that come four flag calls: `setFocusable(true)`, `setTouchable(true)`, `setOutsideTouchable(false)` and `setBackgroundDrawable(new BitmapDrawable())`. Only then come `initViews` and the dismiss listener. The sizing and the window flags are separate concerns. Sitting inline, they bury the one ordering rule that matters here: the dismiss listener goes on after `initViews`.

The `context` field is assigned in the constructor. The window manager lookup uses the constructor parameter of the same name, so the field is only written and never read at the point where it would be natural to use it.

In `show`, the method checks `TvSportsUtils.isActivityDestroyed` on the anchor's context. It then allocates `int[] location = new int[2]`, fills it via `anchorView.getLocationOnScreen(location)`, and calls `showAtLocation(anchorView, Gravity.CENTER, 0, 0)`. The offsets are literal zeros and the gravity is centre, so the location array never feeds anything. It is leftover work that suggests positioning relative to the anchor when none happens.

I plan to pull the sizing into one private helper and the window flags into another. The constructor then reads as: inflate, size, configure, wire views, install listener. The sizing helper takes the `Display` once from `getDefaultDisplay()` and reads both dimensions from it, which needs an import of `android.view.Display`. It uses the `context` field, now that the field exists for exactly this purpose. In `show` I drop the two dead lines and leave the destroyed-activity guard and the `showAtLocation` call untouched.

I consider switching the width and height to `MATCH_PARENT` layout constants instead of reading the display. That changes how the window is measured, and it could behave differently on displays with decorations or when the activity is not full screen. Since nothing should change for callers, I keep the explicit display size, including the same `getWidth`/`getHeight` calls used today. I also keep `new BitmapDrawable()` as the background, because the popup relies on a non-null background for its current dismissal behaviour.

Ordering has to be preserved exactly. Content is set before sizing, the flags are set before `initViews`, and `setOnDismissListener` still comes last, so the comment about setting it after `initViews` stays accurate. `initViews` still requests focus on the dismiss button after the window is marked focusable, just as now. The `StartActivity` caller builds the popup with itself and a dismiss listener and then calls `show(rootView)`. Neither the constructor signature nor `show`'s signature moves, so that code compiles and behaves as before.

Take an example with a display reporting 1920 by 1080. Today the constructor calls `setWidth(1920)` and `setHeight(1080)` after two display lookups. Afterwards it makes one lookup and still calls `setWidth(1920)` and `setHeight(1080)`. For `show(rootView)` with a live activity, the current code computes something like location {0, 0} for a root view, discards it, and shows centred with offsets 0, 0. The new code shows centred with offsets 0, 0 without computing it. With a destroyed activity, both versions return before showing anything.

A test should pin down three things. After construction, the popup's width and height equal the default display's size. The popup is focusable and touchable but not outside-touchable, with a non-null background. Pressing the dismiss button invokes the supplied dismiss listener once. A second test should check that `show` does nothing when the anchor's activity is destroyed, and that it otherwise shows with `Gravity.CENTER` and zero offsets.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +31,33 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_premission_tip, null);
         SizeUtil.getInstance(context).scaleView(contentView);
         setContentView(contentView);
+        coverScreen();
+        configureWindow();
+        initViews(contentView);
+        // Set after initViews; the button's dismiss call fires this listener, and so does any
+        // other close of the popup.
+        this.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Sizes the popup to the default display so the tip fills the whole screen.
+     */
+    private void coverScreen() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        this.setWidth(width);
-        this.setHeight(height);
+        Display display = wm.getDefaultDisplay();
+        this.setWidth(display.getWidth());
+        this.setHeight(display.getHeight());
+    }
+
+    /**
+     * Window flags for the tip: focusable and touchable so the remote's keys and touches reach
+     * it, not closed by outside touches, with a background drawable set.
+     */
+    private void configureWindow() {
         this.setFocusable(true);
         this.setTouchable(true);
         this.setOutsideTouchable(false);
         this.setBackgroundDrawable(new BitmapDrawable());
-        initViews(contentView);
-        // Set after initViews; the button's dismiss call fires this listener, and so does any
-        // other close of the popup.
-        this.setOnDismissListener(dismissListener);
     }
 
     private void initViews(View view) {
@@ -62,8 +77,6 @@
         if (TvSportsUtils.isActivityDestroyed(anchorView.getContext())) {
             return;
         }
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
         showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 }
